The round image view's border can only be set from XML today. Its width and colour are read once from the styled attributes when the view is built, and nothing afterwards can change them. A view inflated with a zero width never gets a border at all. Screens that show a face preview often need to restyle the ring in code, for example to change its colour on a state change or to hide and show it. Please let code change the border width and colour at runtime, redraw right away, and read the current values back.

Right now the border is fixed when the view is constructed. `initAttributes` reads a colour resource id and a pixel width from the styled attributes. If the width is positive, it builds `strokePaint` with the resolved colour, the width and a stroke style. `onDraw` then strokes `bounds` with that paint when `borderWidth > 0`. The colour's resource id lives only in a local variable, and `strokePaint` is only ever created in that one branch. No code path can change the ring after construction. One case is worse: when XML gives a zero width, `strokePaint` stays null for the life of the view, so later code could never turn the border on, even by subclassing.

The view is used directly by at least one feature that looks it up by id and casts it, and two scan-animation views extend it. Code holding one of these views has no way to change the ring's colour or width. The only workaround is a second view, or reaching into private state.

I want public setters and getters for the border width and colour that behave the way a platform view would. A setter stores the value, updates the paint, and calls `invalidate()` so the change shows on the next frame. To keep one source of truth, the paint set-up moves out of `initAttributes` into a private helper, `applyBorderPaint`. The constructor and every setter go through it. The helper returns early when `borderWidth <= 0`. Otherwise it creates `strokePaint` on first need, with anti-aliasing and the stroke style, and then copies `borderColor` and `borderWidth` into it each time. `onDraw` already tests `borderWidth > 0` before touching the paint, and the helper guarantees a paint exists whenever the width is positive, so the draw path needs no change.

The colour has to become a field. I resolve the resource id once in `initAttributes`, right after the typed array is recycled, and store the resulting colour int in `borderColor`. The attribute keeps its meaning: it still must reference a colour resource, with white as the default. Only the moment of resolution moves, from the paint set-up to just after reading the attributes. The comment on that read still says the value is resolved with `getColor`, which stays true. I drop the word "later" from it.

One design point is what the colour setter should take. Platform views use a resolved colour int for `setXxxColor`, and I follow that. The XML attribute takes a resource id, though, so I also add `setBorderColorResource`, which resolves through `getResources().getColor` just as the constructor does. That keeps the code-side and XML-side conventions both available. Nobody has to remember which one a bare `int` means. I use the same deprecated `getColor(int)` overload the file already calls rather than bringing in a compat helper.

I considered a simpler route: always create `strokePaint` in the constructor and drop the null handling. That would work, but it allocates a paint the view may never use, and it changes the zero-width contract the existing comment describes. Lazy creation in the helper keeps today's behaviour for zero-width views and still lets them gain a border later. The comment that used to sit above the `if (borderWidth > 0)` block is now false as written, because the paint can exist but be stale when the width drops back to zero. I move it onto the helper and reword it. The new wording says the paint appears the first time the width is positive, may be missing or stale at zero, and that `onDraw` skips the border under the same test.

Edge cases come next. A negative width is clamped to zero with `Math.max`, which hides the border, the same as zero. Setting a colour while the width is zero only stores the colour: the helper returns early. A later positive width then builds the paint with the stored colour, so order does not matter. Each setter returns early when the value is unchanged, so callers that set the same state every frame do not cause extra invalidations. Setters called before the first layout are harmless. They touch only the paint and the fields, never `bounds`, which is still built in `onSizeChanged` from the full width and height.

There is a visual limit worth documenting rather than fixing here. The clip set at the top of `onDraw` survives the layer restore, so only the inner half of the stroke shows. For a square view the existing comment gives the visible ring as about `borderWidth/2 − 2` px. With 8 dp at a density of 2, the width is 16 px and the ring is about 6 px. A code-set width of 4 px gives a stroke from `w/2 − 2` to `w/2 + 2` against a clip radius of `w/2 − 2`, so nothing shows. I state this in the width setter's doc so callers are not surprised by small values. I keep the geometry itself as it is, because changing it would change how every existing screen looks.

Take two worked examples. For a view inflated with the default attributes, the present code and the new code build identical paints: white, 16 px at density 2, stroke style. The first frame is the same. Call `setBorderColor(Color.RED)` on it. Today there is no such method. With the new code, `borderColor` becomes red, the helper recolours the existing paint, and the view invalidates, so the next frame shows a red ring about 6 px wide inside the circle. Now take a view inflated with a zero width and call `setBorderWidth(16)`. Today this is impossible, and `strokePaint` is null. With the new code the helper creates the paint with the white colour resolved at construction and a 16 px width, and `onDraw` starts drawing the ring.

The subclasses call `super.onSizeChanged` and `super.onDraw`, and both of those are unchanged, so they keep working. I still have to check that neither subclass already declares members named `setBorderWidth`, `setBorderColor`, `getBorderWidth` or `getBorderColor`. That is probably not the case, but a private method with a clashing signature would stop compiling. The file header gets one line saying the border comes from the styled attributes and can be changed later in code.

A test should pin down a few things. A default-inflated view reports the 8 dp default from `getBorderWidth` and white from `getBorderColor`. `setBorderWidth(-3)` reports zero and draws no arc. Setting a colour at zero width and then a positive width yields a paint carrying that colour. Calling a setter with the current value does not invalidate. `setBorderColorResource` gives the same colour as `getResources().getColor` for that id.

@@ -1,5 +1,6 @@
 /*
  * An ImageView that shows its image inside a centred circle and strokes an optional border ring.
+ * The border width and colour come from the styled attributes and can be changed later in code.
  * onSizeChanged rebuilds the circle path and the border bounds for the current size. onDraw clips
  * to the circle and draws the image into an offscreen layer. It then draws the circle over the
  * layer, composites it back, and strokes the border last.
@@ -32,6 +33,9 @@
 
     private int borderWidth;
 
+    // Resolved colour value of the border, not a resource id.
+    private int borderColor;
+
 
     public FaceRoundImageView(Context context) {
         this(context, null);
@@ -48,11 +52,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FaceRoundImageView);
-        // The colour is read as a resource id and resolved later with getColor, so the attribute
+        // The colour is read as a resource id and resolved with getColor, so the attribute
         // must reference a colour resource; white is the default.
-        int borderColor = ta.getResourceId(0, R.color.white);
+        int borderColorRes = ta.getResourceId(0, R.color.white);
         borderWidth = ta.getDimensionPixelSize(1, DensityUtils.dpToPx(8));/*默认边界宽度8dp*/
         ta.recycle();
+        borderColor = getResources().getColor(borderColorRes);/*边框颜色*/
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -61,15 +66,23 @@
         // from the clip.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
-        // With a zero border width no strokePaint exists, and onDraw skips the border under the
-        // same test.
-        if (borderWidth > 0) {
+        applyBorderPaint();
+    }
+
+    // strokePaint is created the first time the border width is positive and is kept in step
+    // with borderWidth and borderColor afterwards. With a zero border width it may be missing
+    // or stale, and onDraw skips the border under the same test.
+    private void applyBorderPaint() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
-            strokePaint.setColor(getResources().getColor(borderColor));/*边框颜色*/
-            strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -101,4 +114,44 @@
             canvas.drawArc(bounds, 0, 360, false, strokePaint);
         }
     }
+
+    /**
+     * Sets the border width in pixels; zero or a negative value hides the border. Only the half
+     * of the stroke inside the clip circle shows, so widths of about 4 px or less leave no
+     * visible ring.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a resolved colour value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    // Takes a colour resource, like the XML attribute.
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
